A menu entry's child list can contain null elements, for example when the SubMenuItem array in the menu JSON has a null item. It can also contain the entry itself. Code that sets the list, or a serialized copy of an entry, can produce that. Today these elements are handed out as if they were real children. The sub menu code then reads a name or node id from a null, or opens a sub menu that only leads back to itself. A list made only of such elements also counts as a sub menu when it should not. Child lists should only ever yield entries that can really be opened.

The child entries of a Menu live in subMenuItem. Gson fills that field straight from the SubMenuItem array, and getSubMenuEntry returns it exactly as held. The setter stores whatever list it is given. Nothing ever looks at the elements. A JSON array such as [null, {...}] therefore gives a list whose first element is null. Nothing in the class prevents an entry from being put into its own child list, either through setSubMenuEntry or in a Java-serialized copy, since the class is Serializable and keeps shared references.

Callers trust every element of that list. The main activity, the sub menu fragment and the navigation manager all decide "this entry has a sub menu" by testing getSubMenuEntry() != null and size() > 0. The sub menu adapter then calls getName on each element to fill a row, so a null element crashes the row binding. A list that holds only null elements passes the size check and sends navigation into a sub menu with nothing usable in it. The entry is never treated as a leaf that goes to its own node id. A self-reference opens a sub menu whose row reopens the same sub menu.

I want the children of an entry to be only the entries that can really be opened. That means no null elements and never the entry itself. I put the cleaning inside Menu rather than in each caller. There are several callers, and each would need the same loop. The class already owns the list, and Gson writes the field directly without going through the setter. So the getter is the one spot every path passes through, whether the list came from JSON, from code or from Java deserialization.

The getter keeps its contract where that is possible. A null list still comes back as null, and the comment saying it is returned possibly null, unlike the MenuListModel getters, stays true. A list with no null elements and no self-reference comes back as the same instance, so nothing changes for well-formed data. Only when such an element is present does the getter build a new list. That list skips those elements and keeps the order of the rest. The getter also stores the new list back into the field. Callers call getSubMenuEntry several times inside one condition, and with the stored list they all see the same object, and the scan does not repeat work on later calls.

The setter applies the same rule. That way a list set from code is clean from the start rather than on first read. It copies instead of changing the caller's list in place, because the caller may still hold and use that list.

Two private helpers carry the shared logic. One reports whether the list holds a null element or this entry. The other copies the list without those elements. They are instance methods rather than static, because the self-reference check compares against this. The check uses identity, not equality. Menu defines no equals, and a different entry that happens to share a name or node id is a legitimate child.

Take a list [A, null, B] as an example. Today getSubMenuEntry returns three elements, and the sub menu adapter calls getName on the null in the middle. With the change, the getter returns [A, B] with size 2, and both rows bind normally. Now take [null] alone. Today it returns a list of size 1, so callers open a sub menu for it. After the change it returns an empty list of size 0. The callers' size() > 0 test is then false, and they go to the entry's own node id as they do for any leaf. A list [X] on entry X becomes empty in the same way.

An entry whose list is made only of unusable elements comes back as an empty list, not null. Every caller already checks size() > 0 after the null check, so an empty list and a null list lead to the same branch for them. I keep the empty list rather than turning it into null. That avoids making up a value the data did not have.

Only direct self-reference is caught. A longer cycle, where A holds B and B holds A, is left alone. Detecting it would mean walking the whole tree from each entry, and a single entry's getter only looks at its own list. JSON read by Gson cannot produce any cycle, since Gson builds new objects, so those only appear if code builds them. Nested lists are cleaned lazily. A child's own children are cleaned when that child's getSubMenuEntry is first called, and that is exactly when the sub menu code reaches them.

The field comment and the getter comment both describe the list as something handed back unchanged. I update them to say that null elements and the entry itself are dropped. I need one new import, java.util.ArrayList, for the copy. Everything else, including getMenuSelector, the divider flag and the JSON keys, stays as it is. The Serializable form does not change either, since the field keeps its type and name.

A test should pin down four things. It should check that a well-formed list comes back as the same instance. It should check that [A, null, B] yields [A, B] in that order, and that a list of only nulls yields an empty list. It should also check that an entry set as its own child gets back a list without itself, and that the list passed to setSubMenuEntry is left unmodified. Finally, it should check that a null list still reads back as null.

@@ -4,7 +4,8 @@
  * turns the entry's node id into a selector drawable from the app resources and falls back to a
  * transparent drawable. The divider flag has no Expose or SerializedName, unlike the JSON-backed
  * fields, and is set only in code. Because the class is Serializable, an entry can go through Java
- * serialization together with its child list.
+ * serialization together with its child list. The child list never yields null elements or the
+ * entry itself, so every child that is handed out can be shown and opened.
  */
 package pt.nos.net.model.routermanager.menu;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.net.R;
@@ -42,7 +44,8 @@
     private int order;
     /**
      * Child entries of the same type read from SubMenuItem; there is no initializer, so it stays
-     * null when nothing assigns it, and getSubMenuEntry hands it back unchanged.
+     * null when nothing assigns it. Gson fills it directly, so it may hold null elements from the
+     * JSON array; getSubMenuEntry replaces such a list with one that skips them and this entry.
      */
     @SerializedName("SubMenuItem")
     @Expose
@@ -127,10 +130,15 @@
     }
 
     /**
-     * Returns the list as held, possibly null, unlike the MenuListModel getters, which swap null
-     * for an empty list.
+     * Returns the list, possibly null, unlike the MenuListModel getters, which swap null for an
+     * empty list. A list without null elements and without this entry is returned as held; any
+     * other list is replaced once by a copy that skips them, so a list made only of such elements
+     * comes back empty rather than null.
      */
     public List<Menu> getSubMenuEntry() {
+        if (subMenuItem != null && hasUnusableEntry(subMenuItem)) {
+            subMenuItem = usableEntriesOf(subMenuItem);
+        }
         return subMenuItem;
     }
 
@@ -170,11 +178,44 @@
         this.order = order;
     }
 
+    /**
+     * Keeps a null list as null and drops null elements and this entry itself, the same way
+     * getSubMenuEntry does for lists Gson fills directly; the given list is not modified.
+     */
     public void setSubMenuEntry(List<Menu> subMenuItem) {
+        if (subMenuItem != null && hasUnusableEntry(subMenuItem)) {
+            subMenuItem = usableEntriesOf(subMenuItem);
+        }
         this.subMenuItem = subMenuItem;
     }
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
+
+    /**
+     * True when the list holds a null element or this entry itself; either would leave a sub menu
+     * row with nothing to show or one that reopens the same sub menu.
+     */
+    private boolean hasUnusableEntry(List<Menu> entries) {
+        for (Menu entry : entries) {
+            if (entry == null || entry == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list in its order without null elements and without this entry.
+     */
+    private List<Menu> usableEntriesOf(List<Menu> entries) {
+        List<Menu> usable = new ArrayList<>(entries.size());
+        for (Menu entry : entries) {
+            if (entry != null && entry != this) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
